When two fingers are on the canvas at once, placed stickers misbehave. If one sticker is being dragged and a second finger lands on another sticker, the first sticker jumps on its next move, often far from the finger dragging it. Both stickers share the same drag offsets, so the second touch overwrites the first one's. Only one sticker should move at a time. A touch on another sticker during a drag should leave the drag in progress undisturbed, and after the drag ends any sticker should be draggable again.

Every placed sticker gets this activity as its touch listener. onTouch keeps the drag state in two fields, dragOffsetX and dragOffsetY. On ACTION_DOWN it stores the difference between the view's position and the finger's raw screen position. On ACTION_MOVE it places the view at the raw position plus that offset. The field comment already says all stickers share these fields because one listener serves all of them. That is only safe while a single sticker is in motion.

Two fingers break that assumption. Stickers are children of canvasLayout, a RelativeLayout. A framework ViewGroup splits motion events across children by default, so a second finger landing on a different sticker probably reaches onTouch as an ACTION_DOWN for that view. The listener accepts it and overwrites both offsets. The first sticker's next ACTION_MOVE then uses the offsets measured for the second sticker.

Here is an example. Sticker A sits at x 200 and the finger touches at raw x 100, so dragOffsetX is 100. A second finger then touches sticker B, which sits at x 600, at raw x 650, and dragOffsetX becomes -50. When the first finger moves to raw 110, A is set to 110 + (-50) = 60 instead of 210, a jump of 150 pixels. From then on both stickers move with the same offset, and it is wrong for one of them.

I see two ways to fix this. One is to give each sticker its own offsets, for example through per-view tags or a map. The code already frames the offsets as single shared state, though, and the editor gains nothing from dragging two stickers at once. The smaller fix is to record which view owns the drag and refuse touches from any other. I add a View field, draggedSticker. It is null between drags and is set on the ACTION_DOWN that captures the offsets.

On ACTION_DOWN, if draggedSticker is set and is not v, onTouch returns false. Not consuming DOWN means that sticker receives no MOVE events for that gesture, since it is a plain ImageView with no click handling of its own. A DOWN on the sticker that already owns the drag is still accepted. That covers the case where an UP was somehow missed and the same sticker is touched again. ACTION_MOVE also checks that v is draggedSticker before calling setX and setY, so stray moves cannot use offsets that belong to another view.

ACTION_UP and ACTION_CANCEL now get their own case. If v is the dragged sticker, the case clears draggedSticker so the next touch on any sticker can start a drag. CANCEL matters here. Without it, an interrupted gesture would leave the field set and lock every other sticker until the same one was touched again. These actions still return false, as the old default branch did for them, so nothing else about how UP and CANCEL propagate changes. The remaining actions still fall through to default and are not consumed.

With the new lines, the example above runs differently. B's ACTION_DOWN returns false and dragOffsetX stays 100. When the first finger moves to raw 110, A goes to 210 as expected. After the first finger lifts, draggedSticker is null, and a fresh DOWN on B starts its own drag with its own offset. A single-finger drag behaves exactly as before: the offset arithmetic and the setX and setY calls are unchanged.

The field comment on the offsets now says they belong to draggedSticker, and the header comment now says stickers are dragged one at a time. No other file touches the drag state, so only promptEnabled remains visible outside the class, and it is untouched. A Robolectric test should deliver a DOWN to one placed sticker, then a DOWN to a second one. It should assert that the second DOWN is not consumed, and that a MOVE on the first sticker still puts it at raw position plus its own offset. A further case should send UP or CANCEL to the first sticker and then check that a DOWN on the second sticker is consumed.

@@ -2,9 +2,10 @@
  * Shows the photo whose path arrives in the "selectedImagePath" extra, decoded at a sample size
  * fitted to the screen, beside a grid of stickers from StickerAdapter in mode 1. Tapping a grid
  * item copies its drawable into a new ImageView centred in canvasLayout, and this activity becomes
- * that view's touch listener so the sticker can be dragged. Save hands canvasLayout and a name
- * stamped with the current time to a new SaveImageTask. Its listener disables the button in
- * onStart and re-enables it in onSaved, which then opens ShareActivity with the returned path. A
+ * that view's touch listener so the sticker can be dragged, one sticker at a time. Save hands
+ * canvasLayout and a name stamped with the current time to a new SaveImageTask. Its listener
+ * disables the button in onStart and re-enables it in onSaved, which then opens ShareActivity
+ * with the returned path. A
  * photo that cannot be decoded raises an EditorDialog, gated by the static promptEnabled flag that
  * the dialog sets back.
  */
@@ -45,10 +46,16 @@
     /**
      * Difference between the dragged view's position and the finger's raw screen position, taken
      * on ACTION_DOWN; all stickers share these fields because this one listener serves all of
-     * them.
+     * them, so they only ever belong to draggedSticker.
      */
     private float dragOffsetX;
     private float dragOffsetY;
+    /**
+     * The sticker whose ACTION_DOWN set the offsets above, or null between drags. A finger that
+     * lands on another sticker while this is set is refused, so it cannot overwrite the offsets
+     * under the drag in progress.
+     */
+    private View draggedSticker;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,9 +130,16 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Moves a placed sticker with the finger.
+        // Moves a placed sticker with the finger, one sticker at a time.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A second finger on another sticker also arrives here as a DOWN for that view;
+                // taking it would replace the shared offsets and make the first sticker jump on
+                // its next MOVE, so it is not consumed.
+                if (draggedSticker != null && draggedSticker != v) {
+                    return false;
+                }
+                draggedSticker = v;
                 // The offset mixes parent-relative getX with screen getRawX, but it stays constant
                 // while the finger moves: view at 200 and finger at 100 give 100, so a finger at
                 // 150 puts the view at 250.
@@ -134,11 +148,22 @@
                 // Consuming DOWN is what makes this view receive the MOVE events that follow.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // The offsets belong to draggedSticker only.
+                if (v != draggedSticker) {
+                    return false;
+                }
                 v.setX(event.getRawX() + dragOffsetX);
                 v.setY(event.getRawY() + dragOffsetY);
                 return true;
-            // UP, CANCEL and other actions are not consumed; the sticker simply stays where the
-            // last MOVE left it.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Ends the drag so a DOWN on any sticker can start the next one. Still not
+                // consumed; the sticker simply stays where the last MOVE left it.
+                if (v == draggedSticker) {
+                    draggedSticker = null;
+                }
+                return false;
+            // Other actions are not consumed.
             default:
                 return false;
         }
